The second row's reveal doesn't hold up. Once a user taps to uncover the picture, any rebind of that row covers it again, so the user has to tap again. Each extra tap tries to show the same interstitial, which has already been used. The picture is also uncovered at the moment the ad opens, not after the ad is closed.

A holder reused for the first row can keep the second row's cover and tap action. When a picture name is empty, the holder can also keep the other row's picture.

Wanted:
- Once uncovered, the second row stays uncovered.
- The ad is shown at most once, and the picture appears after the ad closes.
- Each row always shows only its own state.

Today `onBindViewHolder` treats row 1 as covered on every bind. It hides `imageView` and shows `iView` unconditionally, and the comment above those lines admits it. The only record of the reveal is the visibility of two views inside one holder. When RecyclerView rebinds position 1, that record is overwritten. This happens after a layout change, after a notify call, or when the fragment's list is redrawn. The user sees the cover again and has to tap again.

The tap handler makes this worse. It calls `mInterstitialAd.show((Activity) context)` whenever the field is non-null, and never clears the field afterwards. An interstitial can be shown only once. So a second tap, after the rebind re-covers the row, hands the same spent ad to `show` again. That call does nothing useful, or it reports a failure through a callback nobody listens to. The field comment promises the field is null only before loading or after a failed load, which hides this.

The handler also uncovers the picture on the same line where it starts the ad, so the reveal happens behind the ad. The class header says the ad is shown before the hidden picture is revealed. The intent is that closing the ad is what uncovers the picture, and the current code does not do that.

Row 0 has the opposite gap: it never touches visibility or the click listener. Holders are shared between positions because there is one view type. A holder that last served row 1 and is rebound as row 0 can keep the hidden `imageView`, the visible cover, and the listener that fires the ad. The layout probably shows the picture and hides the cover by default, which is why this rarely shows up. Nothing in the bind code guarantees it, though.

Both rows also skip Picasso entirely when the name is empty. In a fresh holder that means no picture. In a recycled holder it means the other row's picture stays on screen, or a load still running for the old name finishes into the view.

The fix keeps the reveal as adapter state, not view state. I add a `revealed` boolean to the adapter. Row 1's bind reads it:
- When false, it sets the covered state and attaches the tap listener, as today.
- When true, it shows the picture, hides the cover and clears the listener, so a revealed row needs no further tap.

I considered keeping the reveal in the holder, for example with a tag on `itemView`. That still breaks as soon as a different holder is bound to position 1. The adapter lives as long as the fragment that built it, so it is the right owner.

The reveal itself goes through a small `reveal()` method. It sets `revealed` to true and calls `notifyItemChanged(1)`. Routing it through a rebind, instead of flipping visibilities on the captured `teamImageViewHolder`, matters because of the ad. The reveal now happens after the ad is dismissed. By then the holder captured in the lambda may be bound to something else. A rebind applies the state to whichever holder currently shows row 1. The position is the literal 1 because `getItemCount` always returns 2, and row 1 is the only covered row.

For the ad, the tap handler calls `showAdThenReveal()`:
- It does nothing if the row is already revealed.
- It reveals straight away when no ad has arrived, which matches today's behaviour without an ad.
- Otherwise it copies the ad to a local and sets `mInterstitialAd` to null before showing it, so nothing can reach the spent ad again.
- It attaches a `FullScreenContentCallback` whose dismissal and failure-to-show callbacks both call `reveal()`.

Revealing on failure matters. Without it, an ad that cannot be shown would leave the picture covered until the user taps the row again.

I do not load a replacement ad. After the one reveal, row 1 never asks for an ad again, so another request would only waste a load. The new code needs `FullScreenContentCallback` and `AdError` from the ads library the file already imports from, so two imports join the others. The `(Activity) context` cast stays as it is, with its comment moved along. The fragment builds the adapter with `requireContext()`, which under a normal host is the activity.

Row 0's bind now explicitly hides `iView`, shows `imageView` and sets the click listener to null. Row 0 is never covered, so this only spells out what the class header already says.

For the pictures, both rows call one `loadPicture` helper. It builds the same `imguri + name` request with the logo placeholder and `fit()` as before. On an empty name, it cancels any Picasso request for that view and clears the drawable, so neither row can keep the other's picture. The old comment about empty names gets replaced, since it no longer describes what happens. The comment about row 1 loading while still hidden stays next to its call.

Here is a concrete case. Take `match_final` as "true", a non-empty `match_image_p`, and an ad that loaded before the first tap.

Today, the first tap shows the ad and uncovers "Safe GL (Final Team)" behind it at once. `mInterstitialAd` still points at the spent ad. A later rebind of position 1 covers the row again. The next tap calls `show` on the used ad, and the picture is uncovered only by the visibility lines that follow.

With the new code, the first tap nulls the field and shows the ad. Dismissing it sets `revealed` and rebinds row 1 with the picture visible and no listener. Later rebinds keep it that way, and no second `show` ever happens.

A second case: `match_image` is "" and row 0 is bound to a holder that previously displayed row 1. Today it would keep the old picture, possibly hidden under the cover, and could fire the ad on tap. Now it shows an empty `imageView`, no cover, and no tap action.

Edge cases:
- A tap can land after `show` is called but before the ad appears on screen. The field is already null, so that tap reveals immediately, and the later dismissal calls `reveal()` again. That is harmless, because `reveal()` only sets true and rebinds.
- A tap before the load callback arrives reveals without an ad, as now.
- A load failure leaves the field null through the existing callback.
- The labels still follow `match_final` exactly as before.

Tests should pin down four things:
- Binding position 1 after a reveal keeps `imageView` visible and `iView` gone.
- Dismissing or failing to show the ad both uncover the row.
- A second tap never calls `show` on the same ad.
- Binding position 0 on a holder last used for position 1 leaves no cover and no click listener.

@@ -21,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,10 +36,16 @@
     private final Context context;
     private final Cricket cricket;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails; taps
-     * before that show no ad.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad is shown, since an interstitial can only be shown once; taps while it is null show
+     * no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether row 1 has been uncovered. Kept here rather than in the views so that a rebind of
+     * row 1 keeps the picture revealed instead of covering it again.
+     */
+    private boolean revealed;
 
     public TeamImageAdapter(Context context, Cricket cricket) {
         this.cricket = cricket;
@@ -88,30 +96,27 @@
         }
         if (position == 0) {
             teamImageViewHolder.textView.setText(s1);
-
-            // An empty name skips loading, so no placeholder is set for that row.
-            if (!cricket.getMatch_image().equals("")) {
-                Picasso.get().load(imguri + cricket.getMatch_image()).placeholder(R.drawable.logo).fit().into(teamImageViewHolder.imageView);
-            }
+            loadPicture(teamImageViewHolder.imageView, imguri, cricket.getMatch_image());
+            // Row 0 is never covered. A holder that last showed row 1 may still carry the cover,
+            // the hidden picture and the tap listener, so all three are reset here.
+            teamImageViewHolder.iView.setVisibility(View.GONE);
+            teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
+            teamImageViewHolder.itemView.setOnClickListener(null);
         } else {
             teamImageViewHolder.textView.setText(s2);
-            if (!cricket.getMatch_image_p().equals("")) {
-                // Loaded while still hidden, so the picture is usually ready by the time the tap
-                // reveals it.
-                Picasso.get().load(imguri + cricket.getMatch_image_p()).placeholder(R.drawable.logo).fit().into(teamImageViewHolder.imageView);
-            }
-            // Every bind of row 1 resets it to the covered state, even if it was revealed before.
-            teamImageViewHolder.imageView.setVisibility(View.GONE);
-            teamImageViewHolder.iView.setVisibility(View.VISIBLE);
-            teamImageViewHolder.itemView.setOnClickListener(view -> {
-                if (mInterstitialAd != null) {
-                    // The cast needs the context passed to the constructor to be an Activity.
-                    mInterstitialAd.show((Activity) context);
-                }
-                // The picture is revealed whether or not an ad was shown.
+            // Loaded while still hidden, so the picture is usually ready by the time the tap
+            // reveals it.
+            loadPicture(teamImageViewHolder.imageView, imguri, cricket.getMatch_image_p());
+            if (revealed) {
+                // Once uncovered, row 1 stays uncovered on every later bind and needs no tap.
                 teamImageViewHolder.iView.setVisibility(View.GONE);
                 teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
-            });
+                teamImageViewHolder.itemView.setOnClickListener(null);
+            } else {
+                teamImageViewHolder.imageView.setVisibility(View.GONE);
+                teamImageViewHolder.iView.setVisibility(View.VISIBLE);
+                teamImageViewHolder.itemView.setOnClickListener(view -> showAdThenReveal());
+            }
         }
 
     }
@@ -121,6 +126,58 @@
         // Always two rows, whatever the match data. Any position other than 0 is treated as the
         // covered row.
         return 2;
+    }
+
+    /**
+     * Loads the named picture from the images folder, or clears the view when the name is empty so
+     * that a recycled holder does not keep the picture of the other row.
+     */
+    private void loadPicture(ImageView imageView, String imguri, String name) {
+        if (name.equals("")) {
+            // Stops a load still running for this view and drops the picture it already shows.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imguri + name).placeholder(R.drawable.logo).fit().into(imageView);
+    }
+
+    /**
+     * Shows the interstitial if one has arrived and uncovers row 1 once it is closed. Without an ad,
+     * or if it cannot be shown, row 1 is uncovered straight away.
+     */
+    private void showAdThenReveal() {
+        if (revealed) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            reveal();
+            return;
+        }
+        // An interstitial can only be shown once, so a second tap must not reach this ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                reveal();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                reveal();
+            }
+        });
+        // The cast needs the context passed to the constructor to be an Activity.
+        ad.show((Activity) context);
+    }
+
+    private void reveal() {
+        revealed = true;
+        // Rebinding row 1 applies the uncovered state to whichever holder shows it now.
+        notifyItemChanged(1);
     }
 
     public static class TeamImageViewHolder extends RecyclerView.ViewHolder {
